When a token request is rejected, the returned failure only gives the HTTP status. The OAuth error the server sends in the body reaches the log but not the caller. Include that reason in the failure message when present, so users can tell why sign-in failed.

When the token endpoint answers with an error, `executeTokenRequest` already has the response text in `body`. It writes that text to the log, but the `AuthFailure` it returns contains only `response.code`. An expired code, a wrong client id and a bad verifier can all come back as HTTP 400, so the caller gets the same message for each. OAuth 2.0 defines a JSON error body with an `error` code and an optional `error_description`, which is exactly the missing information.

I append the reason to the existing text, so the message still begins with "Token request failed: HTTP" and the status. Putting the raw `body` into the message would be simpler, but a gateway can answer with a whole HTML page, and that does not belong in something a user may read. Adding a field to `AuthFailure` would mean changing a type that other code probably constructs and reads, which is too much for one extra piece of text. A small private helper, `tokenErrorSuffix`, keeps the parsing out of the failure branch.

Take a 400 response with the body `{"error":"invalid_grant","error_description":"Code expired"}`. Today the result is "Token request failed: HTTP 400"; with the helper it becomes "Token request failed: HTTP 400 (invalid_grant: Code expired)". A 502 response with an HTML body gives "Token request failed: HTTP 502" both before and after, because the text does not parse as JSON.

The helper must never turn a failed request into a different failure. It therefore catches `JSONException` itself; otherwise the outer catch would report "Invalid token response" and the status would be lost. A null body gives an empty suffix, and fields that are absent, JSON null or empty are skipped, so no stray "null" or colon appears. The preferences are still cleared on a failed refresh before the message is built. Tests should pin down a body with both fields, one with only `error`, a non-JSON body and a JSON object with neither field.

@@ -68,7 +68,7 @@
             if (!response.isSuccessful || body == null) {
                 Log.e(TAG, "Token request failed: ${response.code} - $body")
                 if (storeToken) tokenStore.prefs().edit().clear().apply() // Clear partial state on refresh failure
-                return AuthFailure("Token request failed: HTTP ${response.code}")
+                return AuthFailure("Token request failed: HTTP ${response.code}${tokenErrorSuffix(body)}")
             }
 
             val json = JSONObject(body)
@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Formats the OAuth error of a failed token response as " (error: error_description)".
+     * Fields that are missing or empty are left out. Returns "" if the body names no error.
+     */
+    private fun tokenErrorSuffix(body: String?): String {
+        if (body == null) return ""
+        return try {
+            val json = JSONObject(body)
+            val reason = listOf("error", "error_description")
+                .filterNot { json.isNull(it) }
+                .map { json.optString(it, "") }
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+            if (reason.isEmpty()) "" else " ($reason)"
+        } catch (e: JSONException) {
+            // Not every error body is JSON, e.g. an HTML page from a gateway.
+            ""
+        }
+    }
+
     // ── User Info ──────────────────────────────────────────────────
 
     /**
